The fold for (ClassType, pairs) groups in PairStateFolder is hard to read and hard to review. Validation sits in three nested ifs, one of which tests a tuple the method has just built and can never be null. The actual work is a single twenty-line expression that mixes node states, joining copies and the choice between ascending and descending. I want the fold restructured so each of these concerns can be read and checked on its own. The fold's results, its MatchError on null input, and the order in which states are built must stay exactly as they are.

Today `foldPairs` wraps its two arguments in a fresh `Tuple2` called `tuple2`. It then checks `tuple2 != null`, pulls the accumulator and the group back out as `tuple22` and `tuple23`, and null-checks those two in further nested ifs. Each of the three branches has its own `throw new MatchError(tuple2)`. The first check can never fail, because `tuple2` comes from a constructor one line earlier. The other two are a roundabout way of asking whether `tuple` or `tuple21` is null. Three else branches, plus a `tuple1` variable that exists only to be returned, make a simple guard look like a real pattern match with several cases.

The larger problem is the result expression. One `new Tuple2(...)` spans about twenty lines and contains the concatenation of the old states with the new ones. Inside that sits the concatenation of the node states with `Vector().fill(...)`. Inside the fill sits the `StateValueThunk`, which holds a `StateBuilder.build` call, which holds the null-safe root-type test and the choice between `AscendStep` and `DescendStep` with their own limits.

The comments describing the direction choice and the shared step state sit well above the expression they explain, next to a `proceduralClass` alias that only renames `classType`. To confirm that the direction depends on the class type and nothing else, a reader has to count parentheses.

My plan is to split that expression along its real seams. A small boolean helper, `ascendsFrom(ClassType)`, holds the null-safe comparison with `getContext().getRootType()`. The comment about a null class type picking ascending only when the root type is also null moves onto that helper.

A second helper, `joiningThunk(ClassType)`, builds the `StateValueThunk` around `StateBuilder.build` with the `AscendStep`/`DescendStep` ternary written inline exactly as now. I keep the ternary inline so that `StateBuilder.build` sees the same argument expression. That way I don't have to name a common supertype of the two step classes or import the state type.

A third helper, `joinStates(Vector, ClassType)`, appends `nodes.length() - 1` copies of that thunk to the node states and returns the combined vector. The comment saying each direction has its own limit and that the step state is built once and shared by every copy moves onto it.

`foldPairs` itself is left with one guard, four casts, the two existing `map` calls and a single return. The guard is `tuple == null || tuple21 == null` and throws `new MatchError(new Tuple2(tuple, tuple21))`. That is the same pair the old code threw, since the old `tuple2` was built from exactly those two references. Callers that catch the error and inspect its payload see no difference. The casts now go straight to `tuple._1()` and `tuple21._2()` and friends. The intermediate `tuple22`/`tuple23` names and the redundant `(Tuple2)` casts add nothing.

Evaluation order matters because `ChainStateSequencer` calls `StateBuilder.buildTerm` and `StateBuilder.build` for every pair, and the joining step is another `StateBuilder.build`. In the current code the node states are mapped first and the ints second. The join step is built last, while the result tuple's first argument is evaluated. In the new code `nodes` and `vector3` are still computed in that order before the return statement. `joinStates` is called as the first thing inside the return. Within `joinStates`, `nodes.length() - 1` is evaluated before `joiningThunk`, as the fill arguments are now. The sequence of builder calls is therefore unchanged.

I considered going further and skipping `joiningThunk` when the group has fewer than two pairs, since today an empty or single-pair group builds a step state that `fill` then discards. That would change how often `StateBuilder.build` runs, and I don't know that the builder is free of side effects. It probably touches settings or counters held by the Environment. So the build stays unconditional. The example comment about the empty group stays next to the ints mapping, where it describes `fill` being asked for -1 copies.

Take an accumulator of 5 states and 2 ints with a group of 3 pairs whose class type equals the root type. Under the current lines, `nodes` has 3 entries and `fill` yields 2 ascend copies, so the states become 5 + 3 + 2 = 10 and the ints 2 + 3 = 5. Under the new lines, `joinStates` returns 3 + 2 = 5 states from `ascendsFrom` being true, and the totals are again 10 and 5.

With a null class type and a non-null root type, both versions pick `DescendStep` with `getDescendLimit()`. With an empty group, `nodes` is empty, `fill(-1, ...)` gives an empty vector, and both vectors come back unchanged in both versions.

Nothing outside the method changes. `apply`, the constructor, the public `tree` and `nodes` fields and `getContext()` keep their signatures. `ChainStateSequencer` still reads `parent.getContext()`, `parent.nodes` and `parent.tree`. `StateValueThunk` is still constructed with `(PairStateFolder, state)`. The new helpers are private, so no other class can start depending on them. The `GenTraversableOnce` import stays in use through the cast inside `joinStates`, and no new imports are needed.

A test should pin down the counts above: 10 and 5 for the three-pair group, and an unchanged accumulator for an empty group. It should assert that a root-typed group is joined with ascend steps and a non-root group with descend steps, including the null-class-type case on both sides of a null root type. It should also check that a null accumulator or null group raises `MatchError` whose value is the (accumulator, group) pair.

@@ -25,67 +25,57 @@
 public final class PairStateFolder extends AbstractFunction2 implements Serializable {
   public static final long serialVersionUID = 0L;
   public final Tuple2 foldPairs (Tuple2 tuple, Tuple2 tuple21) {
-    Tuple2 tuple1;
-    Tuple2 tuple2 = new Tuple2(tuple,
-        tuple21);
-
-    if ((tuple2 != null)) {
-      Tuple2 tuple22 = (Tuple2) ((Tuple2) tuple2)._1();
-      Tuple2 tuple23 = (Tuple2) ((Tuple2) tuple2)._2();
-
-      // A null accumulator or a null group raises MatchError carrying the (accumulator, group)
-      // pair.
-      if ((tuple22 != null))
-        if ((tuple23 != null)) {
-          Vector vector = (Vector) ((Tuple2) tuple22)._1();
-          Vector vector1 = (Vector) ((Tuple2) tuple22)._2();
-          ClassType classType = (ClassType) ((Tuple2) tuple23)._1();
-          Vector vector2 = (Vector) ((Tuple2) tuple23)._2();
-          // Each direction is bounded by its own limit. The chosen step state is built once and
-          // shared by every joining copy.
-          ClassType proceduralClass = classType;
-          // The root-type test below is null-safe: a null class type selects ascending only when
-          // the root type is also null.
-          Vector nodes = (Vector) vector2.map(new ChainStateSequencer(this),
-              scala.collection.immutable.Vector$.MODULE$.canBuildFrom());
-          // Example: accumulator (5 states, 2 ints) with a group of 3 pairs gives (10 states, 5
-          // ints), because states grow by 2n - 1 and ints by n. An empty group asks fill for -1
-          // copies and leaves both vectors unchanged.
-          Vector vector3 = (Vector) vector2.map(new SecondIntExtractor(this),
-              scala.collection.immutable.Vector$.MODULE$.canBuildFrom());
-
-          // states: each node's state plus (count - 1) joining steps; ints: the second halves appended
-          tuple1 = new Tuple2(vector.$plus$plus(
-              ((GenTraversableOnce) (nodes.$plus$plus(((Vector) scala.package$.MODULE$.Vector().fill(
-                  nodes.length() - 1,
-                  new StateValueThunk(
-                      this,
-                      StateBuilder
-                          .build(
-                              getContext(),
-                              (((proceduralClass == null ? getContext()
-                                  .getRootType() == null : proceduralClass.equals(getContext()
-                                  .getRootType()))) ? new AscendStep(
-                                  getContext().getSettings(), getContext()
-                                      .getSettings().getAscendLimit())
-                                  : new DescendStep(getContext().getSettings(),
-                                      getContext().getSettings().getDescendLimit())))))),
-                  scala.collection.immutable.Vector$.MODULE$.canBuildFrom()))),
-              scala.collection.immutable.Vector$.MODULE$.canBuildFrom()),
-              vector1.$plus$plus(vector3, scala.collection.immutable.Vector$.MODULE$.canBuildFrom()));
-
-        } else {
-          throw new MatchError(tuple2);
-        }
-      else {
-        throw new MatchError(tuple2);
-      }
-    } else {
-      throw new MatchError(tuple2);
+    // A null accumulator or a null group raises MatchError carrying the (accumulator, group)
+    // pair.
+    if ((tuple == null) || (tuple21 == null)) {
+      throw new MatchError(new Tuple2(tuple, tuple21));
     }
 
-    return tuple1;
+    Vector vector = (Vector) tuple._1();
+    Vector vector1 = (Vector) tuple._2();
+    ClassType classType = (ClassType) tuple21._1();
+    Vector vector2 = (Vector) tuple21._2();
 
+    Vector nodes = (Vector) vector2.map(new ChainStateSequencer(this),
+        scala.collection.immutable.Vector$.MODULE$.canBuildFrom());
+    // Example: accumulator (5 states, 2 ints) with a group of 3 pairs gives (10 states, 5
+    // ints), because states grow by 2n - 1 and ints by n. An empty group asks fill for -1
+    // copies and leaves both vectors unchanged.
+    Vector vector3 = (Vector) vector2.map(new SecondIntExtractor(this),
+        scala.collection.immutable.Vector$.MODULE$.canBuildFrom());
+
+    // states: each node's state plus (count - 1) joining steps; ints: the second halves appended
+    return new Tuple2(
+        vector.$plus$plus(joinStates(nodes, classType),
+            scala.collection.immutable.Vector$.MODULE$.canBuildFrom()),
+        vector1.$plus$plus(vector3, scala.collection.immutable.Vector$.MODULE$.canBuildFrom()));
+  }
+
+  /**
+   * Appends (count - 1) joining copies to a group's node states. Each direction is bounded by its
+   * own limit. The chosen step state is built once and shared by every joining copy.
+   */
+  private Vector joinStates(Vector nodes, ClassType classType) {
+    Vector joins = (Vector) scala.package$.MODULE$.Vector().fill(nodes.length() - 1,
+        joiningThunk(classType));
+    return (Vector) nodes.$plus$plus((GenTraversableOnce) joins,
+        scala.collection.immutable.Vector$.MODULE$.canBuildFrom());
+  }
+
+  private StateValueThunk joiningThunk(ClassType classType) {
+    return new StateValueThunk(this, StateBuilder.build(getContext(),
+        ascendsFrom(classType) ? new AscendStep(getContext().getSettings(), getContext()
+            .getSettings().getAscendLimit()) : new DescendStep(getContext().getSettings(),
+            getContext().getSettings().getDescendLimit())));
+  }
+
+  /**
+   * The root-type test is null-safe: a null class type selects ascending only when the root type
+   * is also null.
+   */
+  private boolean ascendsFrom(ClassType classType) {
+    return classType == null ? getContext().getRootType() == null : classType.equals(getContext()
+        .getRootType());
   }
 
   public Environment getContext() {
